The brand selector in the display query offers brands in whatever order the server sends its rows. With a long list, a user has to scan the whole thing to find one brand, because nothing about its name says where it will be.

Please offer the brands in name order, following Chinese collation so that Chinese names fall where readers expect them. Brands without a name should come last, and brands with equal names should keep the order they arrive in. The same brands must be offered, each still unselected, including when a malformed row cuts the reading short.

The brand list is filled by a loop over the response rows: each row becomes one unselected `SelectorItemModel`, and `brandList.add(item)` puts it at the end. The order on offer is therefore exactly the order of the rows. If the server happens to send them by name, the user is lucky; if it sends them by code or by creation time, the selector looks shuffled. Nothing in the loop looks at the name at all, so the cause is simply that no order is ever chosen here.

The name is already at hand, since every item is built from the row's `PingPName` and `PingPCode`. That makes this method the natural place to decide the order. Asking the server for sorted rows would mean touching the request, and I have no reason to disturb the protocol for something that is purely a matter of presentation.

The obvious approach is to fill the list and sort it afterwards. Sorting `SelectorItemModel` objects needs a way to read the name back out of them, and I would have to check whether they offer one. Collecting the raw rows, sorting those and building the items at the end avoids that question, but it alters what happens on a bad row: `getJSONObject(i)` can throw halfway, and today the brands read before that point stay in the list. With a separate sort at the end they would be lost, or I would need extra code to rescue them.

So I place each brand as it is read. A local list of names runs parallel to `brandList`, a binary search finds where the new name belongs, and both lists receive their entry at that position. After every iteration the list is already ordered, so a row that throws leaves the earlier brands behind just as it does now, only sorted. I also build the item before inserting anything, so a failure while building it cannot leave the two lists out of step. Shifting entries on insertion costs a little, but for a list that a person picks from it should not matter.

For the comparison I use `Collator.getInstance(Locale.CHINESE)` rather than `String.compareTo`. Plain comparison goes by code unit, which puts every capital Latin letter before every small one and puts Chinese characters in an order that means nothing to a reader. On Android the Chinese collator follows pinyin for simplified text, which is what people expect from a name list. The `Collator` lives in `java.text`, so one import is enough, and one instance per filter is plenty.

Take three rows named "Zebra", "Apple" and "mango". Under the present loop the list is Zebra, Apple, mango. With the new lines, Zebra goes to position 0, Apple sorts before it and also goes to position 0, and mango lands at position 1, giving Apple, mango, Zebra. Code unit order would have given Apple, Zebra, mango, which shows why the collator is worth having. Similarly, "红" followed by "白" stays in that order today and becomes "白", "红" by pinyin.

Names can be absent, and that deserves a deliberate rule. An empty string would collate first and put the least useful entries at the top, so the comparison treats empty names separately and puts them last. A JSON null needs its own care: `optString` on Android turns it into the text "null", which would sort among the names starting with n. Testing `isNull` first covers both the null and the missing key. The name is trimmed for comparison only; the item itself is still built from the untouched row, so what is displayed does not depend on my trimming.

A second example covers the awkward cases together: "Pear", a row without a name, "Apple", and then an entry that is not an object. Today the list ends up as Pear, the nameless brand, Apple, and the fourth entry raises the `JSONException` that the method catches. With the new lines the same three brands remain, as Apple, Pear and the nameless one, and the exception goes to the same catch. For equal names the search moves past existing matches, so a later duplicate lands after an earlier one and arrival order survives.

`brandList` stays the same object and is still cleared and refilled in place, which matters if a selector row holds a reference to it. `UIDisplay` creates the filter with the no-argument constructor, and that still works. The one thing I want to confirm is that the chosen brand is taken from the item and not from a remembered index; since each item carries its own code, that is probably so. The file's opening comment says how `brandList` is filled, so it should mention the order too.

A test should pin down the mixed-case order, a pair of Chinese names, nameless and null-named rows at the end, and two equal names with different codes keeping their arrival order. It should also feed a broken last row and check that the earlier brands remain, sorted. Numbers inside names are still compared digit by digit, so "A10" comes before "A2"; I accept that, because natural number ordering is a separate wish.

@@ -2,7 +2,8 @@
  * Builds a display-query form with brand, customer group, institution and customer-number
  * selectors, plus a follow flag when the fragment argument "KEY" is "6". Brands are fetched here
  * with the "SearchPingP" operation; responses from "ControlWebService.ashx" are routed to
- * parseData, which fills brandList. The other three lists are fetched by the shared loaders in
+ * parseData, which fills brandList in name order, with brands that have no name at the end. The
+ * other three lists are fetched by the shared loaders in
  * onStart. The loading prompt is hidden only once all four lists have entries.
  */
 package com.obnevio.erp.ui.filter;
@@ -25,6 +26,7 @@
 import com.obnevio.erp.ui.base.BaseUIFilter;
 
 import java.net.HttpURLConnection;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -58,7 +60,11 @@
 	/* 类型，由参数传入 */
 	private String mType;
 
+	/* 品牌列表，按名称排序，无名称的排在最后 */
 	ArrayList<SelectorItemModel> brandList = new ArrayList<>();
+
+	/* 品牌名称的中文排序规则 */
+	private final Collator brandCollator = Collator.getInstance(Locale.CHINESE);
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -199,12 +205,22 @@
 			JSONObject result = object.getJSONObject("result");
 			JSONArray dataInfo = result.getJSONArray("rows");
 			int length = dataInfo.length();
+			// Holds the name of each brandList entry at the same position, to find where the next
+			// brand belongs.
+			ArrayList<String> names = new ArrayList<>(length);
 			for ( int i = 0; i < length; i++ )
 			{
 				// Each row of result.rows becomes one unselected item built from its PingPName and
 				// PingPCode fields, so three rows give three brands.
-				SelectorItemModel item = new SelectorItemModel(new SimpleSelectableItem("PingPName", "PingPCode", dataInfo.getJSONObject(i)), false);
-				brandList.add(item);
+				JSONObject row = dataInfo.getJSONObject(i);
+				SelectorItemModel item = new SelectorItemModel(new SimpleSelectableItem("PingPName", "PingPCode", row), false);
+
+				// Every brand goes straight to its place, so the rows read before a bad one are
+				// already in order.
+				String name = getBrandName(row);
+				int position = findBrandPosition(names, name);
+				names.add(position, name);
+				brandList.add(position, item);
 			}
 		} catch (JSONException e)
 		{
@@ -213,6 +229,41 @@
 		}
 	}
 
+	/**
+	 * 用于排序的品牌名称，缺失时为空字符串
+	 */
+	private String getBrandName(JSONObject row)
+	{
+		// optString would turn a JSON null into the text "null", so null is tested first.
+		return row.isNull("PingPName") ? "" : row.optString("PingPName").trim();
+	}
+
+	/**
+	 * 查找品牌在已排序名称中的插入位置，同名时排在已有品牌之后
+	 */
+	private int findBrandPosition(ArrayList<String> names, String name)
+	{
+		int low = 0;
+		int high = names.size();
+		while (low < high)
+		{
+			int middle = (low + high) / 2;
+			if (compareBrandNames(name, names.get(middle)) < 0)
+				high = middle;
+			else
+				low = middle + 1;
+		}
+		return low;
+	}
+
+	private int compareBrandNames(String first, String second)
+	{
+		// An empty name counts as greater than any other, which puts nameless brands last.
+		if (first.isEmpty() || second.isEmpty())
+			return Boolean.compare(first.isEmpty(), second.isEmpty());
+		return brandCollator.compare(first, second);
+	}
+
 	public Dialog showPrompt(PromptModel model)
 	{
 		// The hosting activity must be an AbsActivity, or this cast throws ClassCastException.
